When one warehouse section fails to load and the other three succeed, the only way to try again is load(), which requests all four data sets. That repeats three requests for nothing, and a section that was fine can come back empty with an error of its own.

Please add a retryFailed() function to WmsViewModel that requests only the sections whose last request failed and leaves the others on display as they are. It should do nothing if no section has an error, load everything if no data is loaded, and respect the existing in-flight check. load() must behave as before.

The view model treats the four data sets as independent when they fail: each request is wrapped in runCatching, and a failure becomes a per-section message such as recordsError next to the data of the sections that worked. It does not treat them as independent when they are requested. load() is the only entry point, and it always starts wmsDashboard, wmsWarehouses, wmsInventory and wmsStockRecords together. The state can therefore say that exactly one section is broken, but no call can act on that.

Repeating everything costs more than three superfluous requests. The inventory field is built as inv.getOrNull() ?: emptyList(), so a reload in which the inventory request happens to fail replaces a good list with an empty one plus an error. A user who only wants the stock records back can lose the inventory in the process. On a poor connection, which is when sections tend to fail, that outcome is quite likely.

I want a separate function and not another parameter on load(). The screen calls load() when it first appears and load(true) on pull-to-refresh, and both mean that all data should be fetched afresh. A retry means something else: keep what is good and fill the gaps. load() therefore keeps its signature and passes null as the previous data to a private startLoad, while retryFailed() passes the data it wants to build on. Both share one body, so the refreshing flag, the error handling and the assembly of WmsData exist only once.

To know what to keep, the view model needs the WmsData it last published. I hold it in a private property, loaded, which is assigned through also at the point where the WmsData for the Success state is built. startLoad sets loaded to null once it has passed the in-flight check, and the coroutine works from the previous parameter. Clearing it there means that every path that ends without a Success leaves loaded as null, so no error branch has to remember to reset it. A later retry then cannot bring back data that an Error state has already replaced.

Inside the coroutine, each async block first asks whether previous exists and its own error field is null. If so, it wraps the old value in Result.success; otherwise it runs the same runCatching request as today. Because a reused section is still a Result, the code that awaits and combines the four values needs no change. It also gives the right answer for the rule that Error is published only when all four fail: a reused section counts as a success, so a retry that fails again still ends in Success with the kept data and a fresh message for the broken section.

Take a load where the dashboard, warehouses and inventory arrive and the stock records fail. The state is a Success with recordsError set and records empty. Today the only follow-up is load(), which makes four requests, and if the inventory request fails this time, the new state has an empty inventory and an inventoryError. With retryFailed(), previous has a null dashboardError, warehousesError and inventoryError, so those three values are reused and only wmsStockRecords is called. If it succeeds, records is filled and recordsError becomes null; if it fails, only recordsError can differ.

The edge cases are few. If all four error fields are null, retryFailed() returns before it touches the refreshing flag, so a needless call does not make the indicator flicker. If loaded is null because nothing has loaded yet or the last load ended in Error, previous is null and all four requests run, exactly as for load(). If a load is already in flight, loaded is also null, but the check on _refreshing at the top of startLoad returns before anything starts. The retry passes force as false, so it counts as a plain refresh and the data already shown stays visible while the request runs.

The header comment describes how failures are reported, so it should also say what retryFailed does. The screen does not call the new function yet; a retry action beside a section's error message is a separate step in the UI. Until then, what the screen gets from its two load() calls stays the same, because a null previous always leads to the runCatching branch.

A test should use a repository that counts calls and can fail per method; since the view model takes it from AppGraph.repository, whether a fake can be put there still has to be checked. The main case is one failed section followed by retryFailed(): the count rises by one for that section and by zero for the other three, whose values are unchanged. Further cases are a retry that fails again, a retry with no errors that makes no calls, a retry after a complete failure that makes four, and load() after a partial failure, which must still make four.

@@ -2,7 +2,8 @@
  * Loads four warehouse data sets in parallel from the shared repository and publishes them as one
  * UI state, alongside a separate refreshing flag. Each fetch is wrapped in runCatching, so a
  * failed request becomes a per-section error message inside a Success state. Error is published
- * only when all four fail or something outside the fetches throws.
+ * only when all four fail or something outside the fetches throws. retryFailed repeats only the
+ * requests whose section has an error and keeps the data of the other sections.
  */
 package com.example.workbench.feature.wms
 
@@ -28,10 +29,38 @@
     private val _refreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
 
+    // The data of the last load that ended in Success; null before that, during a load and after
+    // a load that ended in Error.
+    private var loaded: WmsData? = null
+
     fun load(force: Boolean = false) {
+        startLoad(force = force, previous = null)
+    }
+
+    /**
+     * Requests only the sections that failed in the last load; the others keep their data. Loads
+     * everything when no data is loaded, and does nothing when no section has an error.
+     */
+    fun retryFailed() {
+        val previous = loaded
+        if (previous != null) {
+            val errors = listOfNotNull(
+                previous.dashboardError,
+                previous.warehousesError,
+                previous.inventoryError,
+                previous.recordsError,
+            )
+            if (errors.isEmpty()) return
+        }
+        startLoad(force = false, previous = previous)
+    }
+
+    private fun startLoad(force: Boolean, previous: WmsData?) {
         // A call made while a load is in flight returns immediately, even if force is true.
         if (_refreshing.value) return
         _refreshing.value = true
+        // Cleared up front, so every path that ends without Success leaves it null.
+        loaded = null
         viewModelScope.launch {
             try {
                 // On a plain refresh, already shown data stays visible; the state switches to
@@ -41,10 +70,27 @@
                 }
                 // Each request is held as a Result value, so a failure is kept instead of
                 // cancelling the sibling requests.
-                val dashboard = async { runCatching { repo.wmsDashboard() } }
-                val warehouses = async { runCatching { repo.wmsWarehouses() } }
-                val inventory = async { runCatching { repo.wmsInventory() } }
-                val records = async { runCatching { repo.wmsStockRecords() } }
+                // On a retry, a section without an error is reused instead of requested again.
+                val dashboard = async {
+                    previous?.takeIf { it.dashboardError == null }
+                        ?.let { Result.success(it.dashboard) }
+                        ?: runCatching { repo.wmsDashboard() }
+                }
+                val warehouses = async {
+                    previous?.takeIf { it.warehousesError == null }
+                        ?.let { Result.success(it.warehouses) }
+                        ?: runCatching { repo.wmsWarehouses() }
+                }
+                val inventory = async {
+                    previous?.takeIf { it.inventoryError == null }
+                        ?.let { Result.success(it.inventory) }
+                        ?: runCatching { repo.wmsInventory() }
+                }
+                val records = async {
+                    previous?.takeIf { it.recordsError == null }
+                        ?.let { Result.success(it.records) }
+                        ?: runCatching { repo.wmsStockRecords() }
+                }
 
                 val d = dashboard.await()
                 val w = warehouses.await()
@@ -68,7 +114,7 @@
                             inventoryError = inv.exceptionOrNull()?.displayMessage(),
                             records = rec.getOrNull() ?: emptyList(),
                             recordsError = rec.exceptionOrNull()?.displayMessage(),
-                        ),
+                        ).also { loaded = it },
                     )
                 }
             } catch (e: CancellationException) {
